Using this crossbow from the off hand does not work. With some other item in the main hand the crossbow never advances to its next loading stage, and the delay countdown is written onto that other item. With the same kind of crossbow in both hands, the main-hand one is replaced using the off-hand one's tag and damage.

Loading should happen in whichever hand holds the crossbow being used, keeping its own tag and damage. The countdown should never land on an unrelated item; if the crossbow is in neither hand, it should carry the countdown itself. Main-hand loading should behave as it does now.

The procedure receives the stack being used, but almost everything it does after the countdown check is aimed at the main hand. The condition compares the item type of the passed stack with whatever m_21205_ returns, the replacement goes in with InteractionHand.MAIN_HAND, the saved tag and damage are written to the main-hand stack, and the final delayTime of 2.5 goes there as well. Only the countdown read and decrement, one side of that type comparison, the tag copy and the damage read look at the passed stack. As long as that stack is the main-hand stack the two views agree, and nothing looks wrong.

They stop agreeing as soon as the crossbow sits in the off hand. Take a player with a sword in the main hand, a fresh crossbow in the off hand, and arrows. The passed stack has no delayTime, so it reads 0 and the else branch runs. The crossbow's type is not the sword's type, so no swap happens. Then the last statement, which runs whether or not a swap took place, writes delayTime 2.5 onto the sword. The crossbow itself still reads 0, so the next call repeats exactly the same thing: it never loads, it is never throttled, and the sword keeps a tag that has nothing to do with it.

Two crossbows of the same type are worse. Say the main-hand one has damage 10 and the off-hand one, which is being used, has damage 200. The types match, so the check passes with ammunition in the inventory. The tag and the 200 come from the off-hand stack, but the main-hand stack is the one replaced. The player ends up with a CROSSBOW_3 at damage 200 in the main hand, the untouched crossbow at 200 in the off hand, and the one at 10 is gone.

The cause is that the code never settles which hand it is working on, so I want one answer, worked out once and used by the check, the swap and the countdown. The off hand is chosen when its stack is the very same object as the passed one. Otherwise the main hand is chosen when its item type matches, which is the comparison made today. If neither holds, there is no hand, and the swap cannot happen.

I compare by identity for the off hand because type alone cannot separate two identical crossbows. I am tempted to use identity for the main hand too, but that would tighten a condition that currently accepts any stack of the right type, and a caller passing a copy would stop working there. Crossbow2Item calls execute with world, entity and itemstack, so the hand is not passed in; adding a parameter would mean changing that caller, and the stack already tells me enough. It still has to be checked that the item passes the live stack from the hand and not a copy, since an off-hand copy would not be recognised.

With the hand known, the empty carrier stack and the dammage variable have no purpose. They exist because the new stack is put in place first and filled in afterwards by looking up the main hand again. I can build the CROSSBOW_3 completely, with a copy of the tag when there is one and the damage from the used stack, and only then put it in the chosen hand. That removes two more main-hand lookups that would otherwise each need the same correction.

The countdown needs its own decision. When a hand was found, it goes on the stack now in that hand, which is the new CROSSBOW_3 after a swap or the old crossbow when ammunition is missing. When none was found, it goes on the passed stack, so a crossbow used from elsewhere throttles itself and leaves the held item alone. This also covers an entity that is not a LivingEntity, for which the present code writes the tag onto the shared empty stack f_41583_.

Under the new code the sword example gives a CROSSBOW_3 in the off hand with delayTime 2.5 and a sword with no added tag. The pair of crossbows gives a CROSSBOW_3 at 200 in the off hand and the main-hand crossbow still at 10. For the main hand the result matches today's: same type check, same ammunition test, same copied tag and damage, same 2.5, so three calls are still skipped before the next attempt.

Tests should pin those two cases, plus a main-hand load as a baseline, an off-hand use without ammunition that only sets the countdown on the crossbow, and a stack in neither hand. The header comment needs to stop promising a main-hand match. Crossbow3RCProcedure is described there as repeating this pattern, so it probably has the same main-hand assumption, and a CROSSBOW_3 in the off hand may stop at that stage until it is treated likewise. That is separate work.

@@ -1,9 +1,9 @@
 /*
  * Handles a use of a crossbow item that is throttled by a "delayTime" countdown kept in the
- * stack's tag. When the countdown has run out, the entity is a player carrying any of three item
- * types, and the main-hand stack matches, it swaps in a CROSSBOW_3 that keeps the old stack's tag
- * and damage. It also plays a loading sound. Crossbow3RCProcedure repeats this pattern with
- * CROSSBOW_4 as the result.
+ * stack's tag. When the countdown has run out and the entity is a player carrying any of three item
+ * types, it swaps in a CROSSBOW_3 that keeps the old stack's tag and damage. The swap happens in
+ * whichever hand holds the used crossbow. It also plays a loading sound. Crossbow3RCProcedure
+ * repeats the countdown and the swap with CROSSBOW_4 as the result.
  */
 package net.mcreator.nitronicmetallurgy.procedures;
 
@@ -25,15 +25,15 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// An empty-item stack used only to carry a copy of the tag across the swap.
-		ItemStack nbt = new ItemStack(Items.f_41852_);
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		double i = 0;
 		double j = 0;
 		double k = 0;
-		double dammage = 0;
+		// The check, the swap and the countdown below all work on this one hand. It is null when the
+		// used stack is in neither hand.
+		InteractionHand hand = findHand(entity, itemstack);
 		// A missing tag or key reads as 0, so a fresh stack acts on its first call. Otherwise each
 		// call subtracts 1, for example 2.5 → 1.5 → 0.5 → -0.5, and only the call after that gets
 		// through.
@@ -42,18 +42,18 @@
 		} else {
 			// Entities that are not players never pass this check, because every inventory test
 			// requires a Player.
-			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_()
+			if (hand != null
 					&& (entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(Items.f_42412_)) || entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42737_))
 							|| entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42688_)))) {
-				// The tag and damage are read before the main-hand stack is replaced, because the
-				// swap discards them.
+				// The new stack gets the tag and damage of the used one before it goes into the
+				// hand, because the swap discards the old stack.
+				ItemStack _setstack = new ItemStack(NitronicMetallurgyModItems.CROSSBOW_3.get());
+				_setstack.m_41764_(1);
 				if (itemstack.m_41783_() != null)
-					nbt.m_41751_((itemstack.m_41783_().m_6426_()));
-				dammage = itemstack.m_41773_();
+					_setstack.m_41751_((itemstack.m_41783_().m_6426_()));
+				_setstack.m_41721_(itemstack.m_41773_());
 				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(NitronicMetallurgyModItems.CROSSBOW_3.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(hand, _setstack);
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -68,14 +68,24 @@
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
-				// The saved tag and damage are written back to the new main-hand stack. Then
-				// delayTime is set to 2.5 on whatever is now in the main hand, even when no swap
-				// happened, so three calls are skipped before the next attempt.
-				if (nbt.m_41783_() != null)
-					(entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41751_((nbt.m_41783_().m_6426_()));
-				(entity instanceof LivingEntity _livEnt6 ? _livEnt6.m_21205_() : ItemStack.f_41583_).m_41721_((int) dammage);
 			}
-			(entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("delayTime", 2.5);
+			// delayTime is set to 2.5 even when no swap happened, so three calls are skipped before
+			// the next attempt. It goes on the crossbow now in the hand, or on the used stack itself
+			// when that is in neither hand, and never on an unrelated held item.
+			ItemStack _delayed = hand != null && entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21120_(hand) : itemstack;
+			_delayed.m_41784_().m_128347_("delayTime", 2.5);
 		}
 	}
+
+	// The off hand is matched by identity, so that two crossbows of the same type are not mixed up.
+	// The main hand only needs a stack of the same item type.
+	private static InteractionHand findHand(Entity entity, ItemStack itemstack) {
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_21206_() == itemstack)
+				return InteractionHand.OFF_HAND;
+			if (_livEnt.m_21205_().m_41720_() == itemstack.m_41720_())
+				return InteractionHand.MAIN_HAND;
+		}
+		return null;
+	}
 }
